The featured tab picks the wrong video id for many ordinary YouTube links. A store URL such as "watch?v=abc&t=10" or "watch?feature=share&v=abc" creates a player that is asked for a video that does not exist. The id should be the value of the link's "v" parameter, wherever it stands in the query.

When a refresh brings no video link, or one without a "v" value, the video section should be hidden and a video from an earlier load should stop playing. Today the old video can stay on screen or keep playing while hidden.

showYoutubeVideo gets the id by calling youtubeUrl.split("=") and taking element 1. That is right only when the "v" parameter comes first and nothing with another "=" follows it. "watch?v=abc" gives "abc", but "watch?v=abc&t=10" splits into "watch?v", "abc&t" and "10", so youtubeId becomes "abc&t". With "watch?feature=share&v=abc" the pieces are "watch?feature", "share&v" and "abc", so youtubeId becomes "share&v". In both cases the length check passes, the container is made visible, and a player is set up for an id that no video has.

The second half of the problem is what happens when there is no id. A YOUTUBE_VIDEO URL with no "=" gives an array of length 1, so the block that builds the player is skipped, but the method still returns straight afterwards. The container keeps whatever state it had. On a first load that is whatever the layout sets, and after a refresh it can be the previous video, still on screen although the store has replaced its link.

The third case is a store that no longer has any YOUTUBE_VIDEO URL. The method then reaches its last statement and sets normalVideoContainer to GONE, which hides the view but says nothing to mYouTubePlayerView. A video that was playing when the refresh arrived can go on playing with no controls on screen to stop it. All three cases belong together, because the section should reflect the URL that was just loaded.

For the id I want the query parsed as a query. Cutting at "&" after the split would repair "abc&t" but not "share&v", and a regular expression would repeat work that android.net.Uri already does. The file already uses Uri.parse, and getQueryParameter("v") returns the parameter regardless of its position. "watch?v=abc&t=10" and "watch?feature=share&v=abc" then both give "abc", and plain "watch?v=abc" still gives "abc" as it does today. A relative string without a scheme also works, since Uri treats it as hierarchical.

Two inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat such a value as having no id. A null URL value currently fails at the split, and it should also count as having no id. An empty "v=" gives no id under the split, because Java drops trailing empty strings, and it gives an empty string from Uri, so that result stays the same.

Links that carry the id in the path have no "v" value, so they end with the section hidden. When such a link has some other parameter, the present code takes that parameter's value as the id, so no working video is lost. Playing those links would be a separate extension. Only the first YOUTUBE_VIDEO entry counts today, and I keep that rule: if it has no id, the loop ends and control falls through to the hiding code instead of trying later entries.

For the leftover player I prefer pausing it to destroying it and clearing the field. MainTabPagerAdapter calls exitVideoFullScreen on this fragment, and that method probably relies on the player still being there, since a response can arrive while the video is in full screen. A paused player that is still referenced is safe in that situation. When a later refresh brings a valid link, the existing branch for an earlier player destroys and removes it before a new one is built. What still has to be checked is that pauseVideo is harmless on a player that has not yet become ready.

A test should pin down the id for "v" in first position, for "v" after another parameter and for "v" followed by one, and it should expect no id for a missing "v", an empty "v", a null value and an opaque URI. On the fragment, it should load a store with a video and then one without, and expect the container to be GONE and the player to have received pauseVideo. The same should hold when the second store has a YOUTUBE_VIDEO link without an id.

@@ -436,6 +436,27 @@
         mBannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the value of the "v" query parameter of a YouTube URL, or an empty string when the
+     * URL has none. The parameter may stand anywhere in the query, for example both
+     * "watch?v=abc&t=10" and "watch?feature=share&v=abc" give "abc".
+     */
+    private String getYoutubeVideoId(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        // An opaque URI, such as a "mailto:" one, has no query parameters, and getQueryParameter
+        // throws for it.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+
+        String videoId = uri.getQueryParameter("v");
+        return videoId != null ? videoId : "";
+    }
+
     private void showYoutubeVideo(GSStoreInfoModel storeInfoModel) {
 
         if (storeInfoModel != null && storeInfoModel.getUrls() != null) {
@@ -443,13 +464,11 @@
                 if ("YOUTUBE_VIDEO".equals(urlModel.getUrlType())) {
                     youtubeUrl = urlModel.getUrlValue();
 
-                    // The video id is taken as the text after the first '=', for example
-                    // "watch?v=abc" gives "abc". Anything after a second '=' is dropped, and a URL
-                    // with no '=' leaves the container visible state unchanged but creates no
-                    // player.
-                    String[] videoId  = youtubeUrl.split("=");
-                    if (videoId != null  && videoId.length > 1) {
-                        youtubeId = videoId[1];
+                    // A URL without a video id creates no player, and the section is hidden at the
+                    // end of this method.
+                    String videoId = getYoutubeVideoId(youtubeUrl);
+                    if (!videoId.isEmpty()) {
+                        youtubeId = videoId;
                         normalVideoContainer.setVisibility(View.VISIBLE);
 
                         // Any earlier player is destroyed and removed before a new one is created,
@@ -479,16 +498,23 @@
                                     player.pause();
                             }
                         }), true);
+                        // Returning here keeps the container from being hidden below.
+                        return;
                     }
 
-                    // Only the first YOUTUBE_VIDEO URL is used; the return also keeps the
-                    // container from being hidden below.
-                    return;
+                    // Only the first YOUTUBE_VIDEO URL is used, even when it has no video id.
+                    break;
                 }
             }
         }
 
         normalVideoContainer.setVisibility(View.GONE);
+
+        // Hiding the container does not stop playback, so a player left from an earlier load is
+        // paused. The reference is kept because the player may still be in full screen.
+        if (mYouTubePlayerView != null) {
+            mYouTubePlayerView.pauseVideo();
+        }
     }
 
     private void showTopNewProductAndGroupMenus(List<GSProductModel> products, List<MenuModel> menuModelList) {
